Picking a different cervical mucus quality for a day that already has one may not take effect. The editor checks the saved quality's button on load, but nothing in the editor stops a second button from being checked as well. Save then takes the first checked button in its fixed order. A day loaded as Dry, where the user taps Medium, still saves Dry. Checking any one of the five buttons should clear the others, so that save always stores the quality the user chose last. Clearing everything through delete should still save Unknown.

The editor holds five RadioButton fields that loadData finds by id, and showCervixSelection checks the one that matches day.cervix. Going back the other way, save walks an if/else chain in the order Dry, NotNoticed, LowQuality, MediumQuality, HighQuality and takes the first checked button. Its own comment says so: "The first checked button in this order wins". So the code already expects that more than one button may be checked when save runs.

RadioButtons only exclude each other when they share a RadioGroup. The editor sets nothing up that would make them exclusive. If the layout does not wrap all five in one group, tapping a second button leaves the first one checked. A plain RadioButton also cannot be unchecked by tapping it again, so the user has no way to correct this. I can't rely on the layout to get this right, and the editor's own comment suggests it doesn't. The mapping between buttons and qualities therefore lives in this class, and so should the rule that only one of them is chosen.

A concrete case makes the failure plain. Say day.cervix is Dry when the dialog opens, so driedRadio is checked. The user taps mediumQualityRadio. Today both are checked, the chain hits driedRadio.isChecked() first, and day.cervix stays Dry. The user's choice is dropped without any sign. In the reverse case, loading HighQuality and tapping LowQuality, the result happens to come out right only because LowQuality comes earlier in the chain. Whether the user's edit sticks thus depends on where the two buttons sit in the chain, which is clearly a bug.

The fix I want is that checking any button unchecks the other four. I'll add one CompoundButton.OnCheckedChangeListener held in a field. It does something only when isChecked is true, and then it unchecks every other button. In loadData I attach it to each button right after the findRadioButton calls and before showCervixSelection. That way the initial selection goes through the same path, which is harmless on a freshly inflated layout. The listener ignores isChecked false. Because of that, the setChecked(false) calls it makes on the other buttons fire the listener again without doing anything, so nothing loops. I also skip buttons that are already unchecked, which avoids needless callbacks.

I considered patching save instead, for example by remembering which button was checked last. That still leaves the screen showing two ticked options, which misleads the user even if the stored value were right. Making the widgets themselves exclusive fixes what the user sees and what gets saved in one place. Another option was to change the order of the chain, but that just moves the bug to other pairs of buttons. If the layout does wrap the buttons in a RadioGroup, the group keeps its own internal hook, and this public listener works beside it without changing anything.

The five buttons are listed twice already, in the if/else chain and in an array literal inside delete. The new listener needs to walk them too. So I'll add a small private allRadios() that returns the array in save's order, and use it in delete, in the binding loop and in the helper that does the unchecking. That keeps one list of the buttons and the order they appear in. The if/else chain in save stays as it is, because each branch names its own enum value and a loop would not make that clearer.

delete keeps its behaviour. It unchecks every button, each of those calls reaches the listener with isChecked false and does nothing, and save then falls through to Unknown. No ReminderDialogListener is created because the value is Unknown, and the result is still whatever storeDay returns. showCervixSelection still leaves everything unchecked for Unknown. It still throws for a null cervix, which is outside what this change is about. Its comment stays accurate.

The comment in save about "first checked button ... wins" becomes misleading once at most one button can be checked, so I'll reword it. The new wording says that checking one button unchecks the others, and it keeps the note that with none checked, as after delete, the day gets Unknown. The reminder comment and the reminder condition stay as they are. The reminder still fires only for a recorded quality, now the one the user actually chose.

For callers nothing changes in shape. CycleDayDialogFragment still builds the editor with the same constructor, and loadData, save and delete keep their signatures and return values. The only difference a user notices is the one asked for. The previously saved option goes away as soon as another one is tapped, and the saved value follows the last tap.

A test should load a day with Dry, check mediumQualityRadio, and then assert two things: driedRadio is no longer checked, and save leaves day.cervix as MediumQuality. A second case should load HighQuality, check notNoticedRadio, and expect NotNoticed with highQualityRadio cleared. A third should confirm that delete after any selection still yields Unknown and returns what storeDay returns. A last one should check that a loaded Unknown day shows all five buttons unchecked and saves Unknown without touching the reminder.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import de.norrirel.cyclecalendar.R;
@@ -18,6 +19,17 @@
     private RadioButton lowQualityRadio;
     private RadioButton mediumQualityRadio;
     private RadioButton highQualityRadio;
+
+    // Checking one button unchecks the other four, so save never sees two checked buttons.
+    private final CompoundButton.OnCheckedChangeListener exclusiveSelection =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckAllExcept(buttonView);
+                    }
+                }
+            };
 
     public CervixEditor(CycleDayDialogFragment cycleDayDialogFragment, CycleDay cycleDay) {
         super(cycleDayDialogFragment, cycleDay);
@@ -31,6 +43,9 @@
         this.lowQualityRadio = findRadioButton(R.id.day_cervix_poor);
         this.mediumQualityRadio = findRadioButton(R.id.day_cervix_medium);
         this.highQualityRadio = findRadioButton(R.id.day_cervix_good);
+        for (RadioButton radio : allRadios()) {
+            radio.setOnCheckedChangeListener(this.exclusiveSelection);
+        }
         showCervixSelection();
     }
 
@@ -57,8 +72,8 @@
 
     @Override
     public boolean save() {
-        // The first checked button in this order wins; with none checked, as after delete, the day
-        // gets Unknown.
+        // Checking one button unchecks the others, so at most one is checked here; with none
+        // checked, as after delete, the day gets Unknown.
         if (this.driedRadio.isChecked()) {
             this.day.cervix = CervicalMucusQuality.Dry;
         } else if (this.notNoticedRadio.isChecked()) {
@@ -85,9 +100,25 @@
      */
     @Override
     public boolean delete() {
-        for (RadioButton radio : new RadioButton[] {driedRadio, notNoticedRadio, lowQualityRadio, mediumQualityRadio, highQualityRadio})
+        for (RadioButton radio : allRadios())
             radio.setChecked(false);
         // save always returns true here, so the result is whatever storeDay returns.
         return save() && storeDay();
     }
+
+    /**
+     * Returns the five buttons in the order save checks them.
+     */
+    private RadioButton[] allRadios() {
+        return new RadioButton[] {this.driedRadio, this.notNoticedRadio, this.lowQualityRadio,
+                this.mediumQualityRadio, this.highQualityRadio};
+    }
+
+    private void uncheckAllExcept(CompoundButton keep) {
+        for (RadioButton radio : allRadios()) {
+            if (radio != keep && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
